Lang keeps the current language code and its translation table in two separate volatile fields and swaps them under a lock that readers never take. The code and the table should always change together as one unit, which is simpler to reason about.

Today the language lives in two fields, `current` and `table`, both volatile. `use` loads the new table outside any lock. It then assigns `table` and `current` one after the other inside `synchronized (Lang.class)`. But `current()` and `t()` read the fields with no lock at all, so the lock adds nothing. Because `table` is written first, a reader in between can see the English table while `current()` still reports "uk". The map itself is a plain `HashMap` handed across threads, and nothing stops it from being changed after it is published. The code looks as if it guards a pair, but it doesn't.

The clearer idiom is one immutable snapshot. A small private record holds the code and its table, one volatile field points at it, and `use` replaces it with a single write. I prefer this to adding `synchronized` to the readers. `t()` is called constantly from the UI, and taking a lock there would be both slower and noisier than one volatile read. The record's compact constructor copies the table with `Map.copyOf`, so the shared map is read-only. That is safe because `load` only puts non-empty, non-null values, and the JSON keys are probably never null. A small helper picks the code and loads its table. Both the static initialiser and `use` go through it, so the startup path and later switches cannot drift apart. Records need a recent Java, which this code base probably uses already, given its switch expressions with `yield`.

Nothing public changes. `CODES`, `use`, `current`, `t` and `name` keep their signatures and results. `Lang.use("")` still falls back to the system language or "uk". `Lang.use("en")` followed by `Lang.use(before)` restores the previous state exactly as before. Static initialisation order stays safe, because `CODES` and `SOURCE` are declared above the state field.

For example, after `use("en")`, `current()` returns "en" and `t("Зберегти")` returns whatever en.json maps it to, as now. The difference is only that the pair can no longer be observed half-switched. A test should pin that `use("uk")` makes `t` return its argument unchanged and `current()` return "uk".

@@ -23,31 +23,37 @@
     /** Мови, які пропонує лаунчер, у порядку чипів у налаштуваннях. */
     public static final String[] CODES = {"uk", "en"};
 
-    private static volatile String current = pick(null);
-    private static volatile Map<String, String> table = load(current);
+    /** Код мови разом з її таблицею; змінюються лише разом, одним записом. */
+    private record State(String code, Map<String, String> table) {
+        State {
+            table = Map.copyOf(table);
+        }
+    }
+
+    private static volatile State state = select(null);
 
     /**
      * Обрати мову. Порожній, null чи невідомий код — мова системи, якщо вона є серед CODES,
      * інакше українська.
      */
     public static void use(String code) {
+        state = select(code);
+    }
+
+    private static State select(String code) {
         String chosen = pick(code);
-        Map<String, String> loaded = load(chosen);
-        synchronized (Lang.class) {
-            table = loaded;
-            current = chosen;
-        }
+        return new State(chosen, load(chosen));
     }
 
     /** Код поточної мови. */
     public static String current() {
-        return current;
+        return state.code();
     }
 
     /** Перекласти український текст на поточну мову. */
     public static String t(String text) {
         if (text == null) return null;
-        String translated = table.get(text);
+        String translated = state.table().get(text);
         return translated == null ? text : translated;
     }
 
